For a multi-leg option contract we can only get one set of Greeks, covering the whole combo. That total hides where the risk comes from: a near-flat delta can be two large legs cancelling each other out. Asking about a single leg does not work either, because non-MLEG contracts are refused.

Please make it possible to get the Greeks of every leg separately, in leg order, using the same market values and valuation date as the combo total. A failed leg should not lose the others. The existing combo result and its callers must stay as they are.

Today `calcOptionComboStrategy` goes from a `Contract` to a single future. It collects the legs, derives the market values, puts every leg into `myInput` of one `CalcOptionComboStrategyParam`, and reduces the answer to one `OptionResult`. The legs are visible separately only inside the method, so a caller who wants to know which leg carries the delta or the vega has nothing to ask for.

A caller cannot work around this from outside. The first check returns null for any contract that is not `isMLEG`, so passing the legs one at a time as plain option contracts yields no future at all. Wrapping each leg in an artificial one-leg MLEG contract might get past that check, but every leg would then supply its own inputs, and that is a different calculation.

The difference matters because several inputs belong to the combo and not to a leg. The rates, the dividend and the index adjustment all come from `first`, the detail of the first leg. The valuation date is one day before the earlier of server time and `optionTime`, which is the earliest expiry among the legs. If each leg chose these values for itself, the per-leg figures could rest on another date or another dividend yield than the total they are meant to explain.

So I want the gathering of inputs to happen once, with the calculation as a separate step that accepts any selection of the prepared legs. The combo total passes all of them in one run, and the breakdown passes them one by one. Both then go through the same parameter construction and the same `handle` reduction, so the two results cannot drift apart when somebody later changes a rate or an adjustment.

The existing body becomes the private `collectInputs`, which keeps its null checks and returns a small holder, `ComboInputs`. The holder carries the first `OptionDetail`, the latest price, the date array and the list of `StrategyOption` objects. I keep the whole `first` object in it instead of copying out the rates, the trading times and the region, because the calculation step can read them directly and the holder stays at four fields.

The second private step, `calcGreeks`, builds the parameter and calls `OptionCalcHelper`. The dividend yield moves there with its formula intact: a `dividePrice` of 2.0 and a `latestPrice` of 100.0 give 0.02 before and after. The adjustment is still 2 for an index option and 0 otherwise. The trading times and region were read from `optionDetails[0]`, which is the same element as `first`, so nothing changes there either.

An alternative is a flag on `calcOptionComboStrategy` that switches between total and breakdown. I decide against it, because the two answers have different shapes: one result against a list of results. A flag would force a list on callers who want one total. The known Java caller goes through `MlegCalcUtils.Companion` with a contract and a market and returns the resulting future directly, so keeping that name, parameter list and return type means it compiles and behaves as it does now. The breakdown becomes a separate public method, `calcLegGreeks`, with the same two parameters.

For the return type I choose one future of a list over a list of futures. A screen that shows the breakdown needs all rows to make sense of it, and a single future is what callers of this class already handle. `CompletableFuture.allOf` waits for the individual runs, and `thenApply` then collects them. The `join` calls in that step do not block, since every leg future is complete by then.

Failure handling follows from the existing reduction. `handle` runs on success and on failure, and a failed calculation becomes a null `OptionResult`. Each leg goes through that handler separately, so a failed leg leaves a null entry at its own position and the other entries survive. Only if the reduction inside `handle` itself threw would that leg's future complete exceptionally, and the list future with it, just as the combo future would today. Missing input still returns null before any work starts, for both methods.

Positions are the only link between an entry and its leg, so the order has to be reliable. The options are built with a mapping in the order of `mlegLegs`, `map` keeps that order when it starts the runs, and the collection step walks the futures in list order and not in completion order. A leg that finishes last can therefore not end up in the wrong row.

Take a contract with two legs, a bought call and a sold call, and suppose the calculation gives deltas of 60 and -35 for them. Today there is one run whose `myInput` holds two elements, and the caller sees a total of 25 with no hint of its parts. With the new method there are two runs whose `myInput` holds one element each, and the caller gets a list of two results with deltas 60 and -35. Asking for the combo still gives one run with two elements and the total of 25. If the second run failed, the list would hold the first result and then null.

The per-leg runs can overlap on the worker pool, which raises the question of shared state. `calcTime` is a mutable `IntArray`, and one array would otherwise be handed to every run. I pass a copy to each, which costs three integers and removes the question of whether the calculation ever writes to it. `stockAmount` and `myInput` are created fresh for each run anyway, and in the breakdown no `StrategyOption` object appears in more than one run.

There are limits to state honestly. A breakdown costs one calculation per leg, which is acceptable because it happens only on request. That the leg figures add up to the combo figures is what I expect from Greeks computed at one price and one date, but it depends on how the calculation treats a single-leg strategy and which point of the curve is the middle one, so it still has to be checked against the real calculation. I do not derive the total by adding legs, because that could change the numbers existing callers get.

Tests should pin down that a two-leg contract yields two entries in leg order, even when the first run finishes after the second, and that one failing run leaves null only at its own position. Both methods should return null for a non-MLEG contract and for a latest price of 0.0. With legs of different expiry, each per-leg parameter should carry the same date, dividend rate and adjustment as the combo parameter. A check that the leg deltas sum to the combo delta within a small tolerance would settle the open point about additivity.

@@ -1,10 +1,11 @@
 /*
  * Turns a multi-leg option contract into Greeks. It looks up each leg's option detail and the
  * underlying quote, packs them into a combo-strategy parameter, and hands that to OptionCalcHelper
- * to run on its worker pool. The future's result is reduced to an OptionResult holding only delta,
- * gamma, theta, vega and rho from one point of the returned performance curve. Missing input makes
- * the method return null instead of a future, so callers must handle both a null future and a null
- * result.
+ * to run on its worker pool. Each run's result is reduced to an OptionResult holding only delta,
+ * gamma, theta, vega and rho from one point of the returned performance curve. The Greeks are
+ * available as one total for the whole combo or as one entry per leg. Missing input makes either
+ * method return null instead of a future, so callers must handle both a null future and a null
+ * result or entry.
  */
 package com.quaroza.quote.option
 
@@ -32,11 +33,38 @@
     companion object {
 
         /**
+         * Calculates the Greeks of the whole combo as one total. Returns null without starting any
+         * work when collectInputs returns null.
+         */
+        fun calcOptionComboStrategy(contract: Contract?, stockMarket: StockMarket?): CompletableFuture<OptionResult?>? {
+            val inputs = collectInputs(contract, stockMarket) ?: return null
+            return calcGreeks(inputs, inputs.strategyOptions)
+        }
+
+        /**
+         * Calculates the Greeks of every leg on its own, with one run per leg. All runs share the
+         * market values and the valuation date of the combo, so the entries are comparable with
+         * the total from calcOptionComboStrategy.
+         *
+         * The list has one entry per leg, in the order of the contract's mlegLegs. A leg whose
+         * calculation fails has a null entry and does not affect the others. Returns null without
+         * starting any work when collectInputs returns null.
+         */
+        fun calcLegGreeks(contract: Contract?, stockMarket: StockMarket?): CompletableFuture<List<OptionResult?>>? {
+            val inputs = collectInputs(contract, stockMarket) ?: return null
+            val legFutures = inputs.strategyOptions.map { leg -> calcGreeks(inputs, listOf(leg)) }
+            // Every leg future is complete once allOf completes, so join does not block here.
+            return CompletableFuture.allOf(*legFutures.toTypedArray()).thenApply { _ ->
+                legFutures.map { future -> future.join() }
+            }
+        }
+
+        /**
          * Returns null without starting any work in these cases: the contract is absent or not
          * MLEG, it has no legs, any leg lacks an option detail from OptionModel, no underlying
          * quote is found, or that quote's latest price is exactly 0.0.
          */
-        fun calcOptionComboStrategy(contract: Contract?, stockMarket: StockMarket?): CompletableFuture<OptionResult?>? {
+        private fun collectInputs(contract: Contract?, stockMarket: StockMarket?): ComboInputs? {
             if (contract == null || !contract.isMLEG) {
                 return null
             }
@@ -73,11 +101,6 @@
             }.expiryLong
             // one day before the earliest of server time and leg expiry, in milliseconds
             val expiry = minOf(QuoteTime.serverTime, optionTime) - 86400000L
-            val ratesBonds = first.ratesBonds
-            // Dividend yield as a fraction of the underlying price: for example, dividePrice 2.0
-            // with latestPrice 100.0 gives 0.02.
-            val dividendRate = first.dividePrice / latestPrice
-            val adjust = if (first.isIndexOption) 2 else 0
             val calcTime = IntArray(3)
             val instance = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
             instance.timeInMillis = expiry
@@ -113,14 +136,29 @@
                     },
                     stockPrice = latestPrice
                 )
-            }.toTypedArray()
+            }
+            return ComboInputs(first, latestPrice, calcTime, strategyOptions)
+        }
+
+        /**
+         * Starts one calculation over the given legs, which are all or some of the strategyOptions
+         * in inputs. The market values always come from the whole combo.
+         */
+        private fun calcGreeks(inputs: ComboInputs, legs: List<StrategyOption>): CompletableFuture<OptionResult?> {
+            val first = inputs.first
+            val latestPrice = inputs.latestPrice
+            // Dividend yield as a fraction of the underlying price: for example, dividePrice 2.0
+            // with latestPrice 100.0 gives 0.02.
+            val dividendRate = first.dividePrice / latestPrice
+            val adjust = if (first.isIndexOption) 2 else 0
             val param = CalcOptionComboStrategyParam(
                 stockAmount = doubleArrayOf(latestPrice),
-                ratesBonds = ratesBonds,
+                ratesBonds = first.ratesBonds,
                 dividendRate = dividendRate,
                 adjust = adjust,
-                calcTime = calcTime,
-                myInput = strategyOptions,
+                // Runs for several legs can overlap, so each gets its own array.
+                calcTime = inputs.calcTime.copyOf(),
+                myInput = legs.toTypedArray(),
                 null,
                 0.0,
                 1,
@@ -129,9 +167,9 @@
             // handle runs on success and on failure alike, so a failed or null calculation yields
             // a null OptionResult rather than an exceptionally completed future.
             return OptionCalcHelper.calcOptionComboStrategy(
-                openAndCloseTimeList = optionDetails[0].openAndCloseTimeList,
+                openAndCloseTimeList = first.openAndCloseTimeList,
                 param = param,
-                region = optionDetails[0].region
+                region = first.region
             ).handle { result, _ ->
                 if (result != null) {
                     // take the middle entry of the performance curve
@@ -150,5 +188,16 @@
         }
 
         private const val SHARES = 100
+
+        /**
+         * Inputs shared by every calculation for one combo. first is the detail of the first leg,
+         * and strategyOptions keeps the order of the contract's mlegLegs.
+         */
+        private class ComboInputs(
+            val first: OptionDetail,
+            val latestPrice: Double,
+            val calcTime: IntArray,
+            val strategyOptions: List<StrategyOption>
+        )
     }
 }
